Tapping save in the custom header sheet does nothing, even when the typed values cannot make a usable header. An empty label, a label that another header already has, and a default value made only of blank space all pass without a word, so the user cannot tell what to fix. On save, the view model should report what is wrong with each field in words that the sheet can display. A message should go away once its field is corrected. Typing before the first save should raise no complaints. Storing a valid header is a separate job.

The OnSaveClick branch in onEvent is empty. Whatever the user has typed, the event arrives, matches its branch and ends there. The two text branches, OnLabelEntered and OnDefaultValueEntered, copy the typed value into _addDetailsUiState and do nothing else. So no point in this flow judges the input, and the view model has no means of telling the sheet that a value is unusable.

Three kinds of input deserve an answer. A label that is empty or blank gives the header no name. A label that matches an existing header gives the user two entries that look the same. A default value made only of blank space looks empty on a document although the user has technically entered something. An empty default value is a different matter: I treat that field as optional, so leaving it empty is fine.

Take a label of three spaces. Today OnLabelEntered stores those three spaces, and the following OnSaveClick changes nothing that a collector could observe. With the check in place, findLabelError trims the label, finds it empty and returns "Enter a label for the custom header.", which then appears as the label message in inputErrors. If the default value is "" at that moment, its message stays null, because findDefaultValueError objects only to a value that is blank but not empty.

Now suppose the list in _customHeaders holds a header named "Driver Name" with isActive false, and the user types " driver name" and saves. Today that is silent as well. The new check trims the label, ignores case and finds the match, so the message reads "Driver Name" already exists but is turned off, followed by the advice to turn it on or enter a different label. Had that header been active, the message would say that the name is already in use.

I keep those two messages apart on purpose. A single "duplicate label" text would be shorter, but for a header that is turned off it would send the user looking for a new name when the better answer is probably a switch in the same list. The item already carries isActive, so the distinction costs one condition. Both messages quote headerName as the list spells it, which helps the user find the entry.

The messages need a home. CustomHeaderDetailsUiState might look like the natural place, but it is declared elsewhere and it describes what the user typed, not what is wrong with it. A small data class next to the view model, with one nullable message per field, keeps the two concerns separate. It is published through inputErrors in the same way as addDetailsUiState, with a private mutable flow behind a read-only one, so only the view model can write it.

A one-off error event, or a single string for the whole sheet, would be the other option. I reject both because the messages belong to fields: the sheet should be able to put each one beside its input, and both may apply at once. That is also why the save branch checks the label and the default value together before it publishes anything. A user with two problems learns about both from one tap.

Timing matters as much as the wording. Validating on every keystroke would complain about a label while the user is still typing it, so inputErrors starts with two null messages and only OnSaveClick can introduce one. After that, each text branch rechecks its own field, but only if that field already has a message. A blank label that becomes "V" loses its message at once, provided that no header is called "V".

That rule has a consequence worth accepting. Once a message has disappeared, further typing can turn the label into a duplicate, and nothing is said until the next save. A message that is still present can also change its text while the user types: if a duplicate label is wiped entirely, the recheck replaces the duplicate message with the request to enter a label. Both cases follow from checking the current value and not remembering the old reason.

The typed text itself stays as the user left it. Trimming happens only inside findLabelError, for the comparison, and the text branches still copy event.label and event.defaultValue unchanged into the details state. Rewriting the field while someone types would move the cursor or swallow the space between two words. A default value such as " 12 " is accepted, since it contains something other than blank space.

The work in onEvent runs inside launch, so the messages arrive asynchronously, just as the details state does. OnSaveClick reads _addDetailsUiState.value when its coroutine runs. If launch uses the main dispatcher, which is probable but still has to be checked, a label entered before the tap is already in the state by then. The rechecks in the text branches use update, so a label change and a default value change cannot overwrite each other's message.

Existing users of the view model are unaffected by its shape. The sheet obtains it with koinViewModel(), and the Koin module constructs it with a single get(), so the constructor has to keep its one LoggerUseCase parameter, and it does. The only public additions are inputErrors and its type. The sheet still has to collect inputErrors and draw the messages before users see them, and that belongs in the composable.

Two limits should be clear. A save with valid input only clears the messages; it does not store the header, because nothing here defines where a header should go. Also, the class is named for adding and editing, and a header that is opened for editing would match its own name. Whoever adds loading of an existing header has to exclude that header from the comparison in findLabelError.

A test should pin down that inputErrors has no messages before the first save, even after a blank label is entered. It should then save a blank label together with a blank default value and expect both messages, and correct one field to confirm that only that message disappears. For duplicates it should cover an active and an inactive header, with different case and surrounding spaces. Finally, an empty default value with an unused label should leave both messages null.

@@ -4,7 +4,8 @@
  * items with active flags, and a list of recommended field names. Each list is filled with fixed
  * values when the view model is created, and each mutable flow is exposed only as a read-only
  * StateFlow. Input reaches the state solely through onEvent, which turns text-entry events into
- * copies of the details state.
+ * copies of the details state and checks the typed values when the user saves. Whatever is wrong
+ * with them is exposed as one message per field, so that the sheet can show it next to the input.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader
 
@@ -26,6 +27,15 @@
 import swipe.feature.document.presentation.screens.document.sheets.customHeader.state.CustomHeaderItem
 import swipe.feature.document.presentation.screens.document.sheets.customHeader.state.CustomHeaderSelectDocumentState
 
+/**
+ * Messages about the values typed into the custom header sheet. A null message means that there is
+ * nothing to report for that field.
+ */
+data class CustomHeaderInputErrors(
+    val label: String? = null,
+    val defaultValue: String? = null,
+)
+
 @KoinViewModel
 class AddEditCustomHeaderBottomSheetViewModel(private val logger: LoggerUseCase) : ViewModel() {
 
@@ -35,6 +45,13 @@
      * flow.
      */
     val addDetailsUiState: StateFlow<CustomHeaderDetailsUiState> = _addDetailsUiState.asStateFlow()
+
+    /**
+     * Holds no messages until the first save, so that a user who is still typing does not get
+     * complaints about an unfinished value.
+     */
+    private val _inputErrors = MutableStateFlow(CustomHeaderInputErrors())
+    val inputErrors: StateFlow<CustomHeaderInputErrors> = _inputErrors.asStateFlow()
 
 
     /**
@@ -70,6 +87,41 @@
         return event
     }
 
+    /**
+     * Returns the reason why [label] cannot name a new custom header, or null if it can. Headers
+     * that are turned off count as taken too, because they are still in the list.
+     */
+    private fun findLabelError(label: String): String? {
+        val name = label.trim()
+        if (name.isEmpty()) {
+            return "Enter a label for the custom header."
+        }
+
+        // Names that differ only in case or surrounding spaces look the same to the user.
+        val existing = _customHeaders.value.firstOrNull {
+            it.headerName.trim().equals(name, ignoreCase = true)
+        } ?: return null
+
+        return if (existing.isActive) {
+            "\"${existing.headerName}\" is already in use. Enter a different label."
+        } else {
+            "\"${existing.headerName}\" already exists but is turned off. " +
+                "Turn it on or enter a different label."
+        }
+    }
+
+    /**
+     * Returns the reason why [defaultValue] cannot be used, or null if it can. The default value
+     * is optional, so an empty one is fine; a blank one would only look empty.
+     */
+    private fun findDefaultValueError(defaultValue: String): String? {
+        return if (defaultValue.isNotEmpty() && defaultValue.isBlank()) {
+            "The default value is only blank space. Enter a value or leave it empty."
+        } else {
+            null
+        }
+    }
+
     fun onEvent(event: CustomHeaderBottomSheetEvent) {
         // Work runs inside the coroutine started by launch, so the state change lands
         // asynchronously rather than before onEvent returns.
@@ -90,6 +142,15 @@
                     _addDetailsUiState.update {
                         it.copy(defaultValue = event.defaultValue)
                     }
+                    // Only a message that is already showing is checked again, so it disappears
+                    // once the value is fixed and no new one appears while the user types.
+                    _inputErrors.update { errors ->
+                        if (errors.defaultValue == null) {
+                            errors
+                        } else {
+                            errors.copy(defaultValue = findDefaultValueError(event.defaultValue))
+                        }
+                    }
                 }
 
                 is CustomHeaderBottomSheetEvent.OnLabelEntered -> {
@@ -98,6 +159,14 @@
                     _addDetailsUiState.update {
                         it.copy(label = event.label)
                     }
+                    // As for the default value, only a message that is showing is checked again.
+                    _inputErrors.update { errors ->
+                        if (errors.label == null) {
+                            errors
+                        } else {
+                            errors.copy(label = findLabelError(event.label))
+                        }
+                    }
                 }
 
                 is CustomHeaderBottomSheetEvent.OnCustomHeaderAddFromRecommendedFields -> {
@@ -105,7 +174,13 @@
                 }
 
                 is CustomHeaderBottomSheetEvent.OnSaveClick -> {
-
+                    // Both fields are checked together, so that one save reports every problem
+                    // and not just the first one. Valid input clears the old messages.
+                    val details = _addDetailsUiState.value
+                    _inputErrors.value = CustomHeaderInputErrors(
+                        label = findLabelError(details.label),
+                        defaultValue = findDefaultValueError(details.defaultValue),
+                    )
                 }
 
                 is CustomHeaderBottomSheetEvent.OnSelectDocumentCategoryClick -> {
